Opening a transaction card always grows its details panel to the same fixed height, however many rows are visible, so a transaction with few details leaves an empty band and one with a long value can be cut off. Tapping again mid-animation makes the panel jump to fully open or fully closed before it moves.

The open panel should fit its visible rows, also after they are refilled, and a new toggle should continue from the current height. Calling updateViewBounds with unchanged state should replay nothing, and a card not yet laid out should take its state without animating.

The details panel has two heights in the present code, zero and expandedViewHeight, and the second is Commons.dpToPx(132), set once in init. The comment on the field says outright that it does not depend on how many detail rows are visible. The header speaks of up to five rows, so the number varies while the height does not. That is the first half of the problem: the panel is sized for one particular amount of content and is wrong for any other.

The second half is where each animation begins. expandCard writes a height of 0 and then animates from 0, and collapseCard animates from expandedViewHeight. Neither asks how tall the panel is at that moment. This is fine when the previous animation has finished, and wrong whenever a tap lands inside its 300 ms.

Take a screen with two pixels per dp, so expandedViewHeight is 264, and a transaction whose visible rows need 150 pixels. Under the present lines the panel grows to 264 and stays there, with 114 empty pixels below the last row. If the rows need 300 pixels instead, because a value wraps, the panel stops at 264 and the last 36 pixels have no room.

Now tap again about 100 ms into that opening. With the decelerating curve a third of the time covers five ninths of the distance, so the panel is at about 146 pixels. collapseCard starts at 264, so the panel leaps to full height and only then shrinks. In the opposite case, a tap during collapse, expandCard drops the panel to 0 before growing it. Both are visible jumps in answer to a quick double tap.

Both halves come from the same assumption, that the panel's height can be known without looking at the panel. So I want to treat them as one fix: the end of the expansion comes from measuring the container, and the start of every animation comes from its current height. Fixing only one would leave the other misbehaving. A measured target with a fixed 264 start for collapsing would jump even on an ordinary, uninterrupted close.

For the target I measure the container at its present width with an unspecified height, which gives the height its visible children ask for. The alternative the code suggests is to multiply a row height by the number of visible rows. I reject that because it brings in another constant, ignores padding and fails as soon as one value takes two lines.

Once the expansion has finished I leave the layout height at WRAP_CONTENT rather than the measured number. The header says afterProps fills the rows, and the generated model calls afterProps on the view object, so an open view can probably be refilled with another transaction. A frozen pixel height would then be stale in just the way the constant is now. With wrapping, the ordinary layout pass refits the panel, and nothing in the binding path has to know about heights.

This means the number an animation travels to and the value it finally leaves behind are no longer always the same. animateView therefore takes both, a target height and a resting height. For collapsing they are both 0. For expanding the first is the measured height and the second is WRAP_CONTENT. The old parameter names spoke of widths although heights were animated, so I rename them along the way, and the comment apologising for them can go.

Overlapping animators need care. Today a second tap starts a second ValueAnimator while the first is still running, and both write to the same layout params. The newer one probably writes last in each frame, which hides most of the conflict. It stops being harmless once a call can settle the panel without starting an animator, because a leftover one would then overwrite the result. I keep the running animator in a field and stop it before anything else happens.

Stopping it is not just a call to cancel. Cancelling a ValueAnimator also notifies its end listeners, and the end listener here writes the resting height. Cancelling an expansion that way would set the panel to WRAP_CONTENT in the middle of a collapse. So I remove the update listeners and the listeners first and cancel afterwards. Then the abandoned animation leaves the height where its last frame put it.

With these lines the 150 pixel transaction opens to 150 and leaves no empty band. A second tap at about 100 ms finds the panel at about 83 pixels, and the collapse runs from 83 to 0 without a leap. A third tap during that collapse grows it again from wherever it has got to. The duration stays 300 ms and the interpolator stays the same, so an interrupted toggle covers a shorter distance in the same time, which seems acceptable.

Two consequences are noticeable to a caller of updateViewBounds, which is public. If the panel is already at the height that isExpanded calls for, there is no distance to animate, so the resting height is applied directly; today an already open panel would drop to 0 and open again. And if the container has not been laid out there is no trustworthy width to measure against, so the panel takes its final height at once. The existing rule that nothing happens while transactionAdditionalInfo is null stays.

One thing still has to be checked against the layout resource: the container should wrap its rows properly when measured with an unspecified height, and its parent should let it grow past 132 dp. Both are probably true, since the code already drives the height purely through layout params. If the parent imposed a limit, the animation would aim past it and the wrapped result would be shorter.

A test should lay out a card with only some fields filled, toggle it, let the animation end and compare the container's height with what its rows need, then repeat with every field and with a description long enough to wrap. It should also refill an open card and check that the height follows after layout. For interruption, it should toggle twice with a pause shorter than 300 ms, check that the height never rises after the second toggle, and check that the panel rests at 0. A last case calls updateViewBounds twice while open and expects the height not to move.

@@ -2,8 +2,9 @@
  * Shows one transaction in a card-history list as a header with title, date, total and optional
  * amount, plus a collapsible panel of up to five detail rows. Callers set the header texts and
  * transactionAdditionalInfo, then call afterProps, which fills the rows and makes a click on the
- * card toggle the panel. Expanding and collapsing animate the panel's height between zero and a
- * fixed 132 dp. Companion Paris styles pick the icon and total color through the two @Attr
+ * card toggle the panel. Expanding and collapsing animate the panel from its current height to
+ * the height its visible rows need, or to zero; an open panel wraps its rows once the animation
+ * has ended. Companion Paris styles pick the icon and total color through the two @Attr
  * setters, chosen by ItemType through itemStyle or pendingStyle.
  */
 package com.talvara.kinesisapp.ui.debitcard.rv_components
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,10 +43,10 @@
     private lateinit var binding: CardHistoryItemViewBinding
 
     /**
-     * Fixed pixel height the panel grows to, set once in init; it does not depend on how many
-     * detail rows are visible.
-     */
-    private var expandedViewHeight = 0
+     * The animation currently changing the panel's height, or null while the panel is at rest.
+     * Only one may run at a time, because each of them writes the same layout params.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Toggled by the card's click listener before updateViewBounds reads it to choose between
@@ -116,7 +118,6 @@
         // the panel normally starts collapsed.
         isExpanded =
             binding.transferInfoContainer.height != 0
-        expandedViewHeight = Commons.dpToPx(132)
 
 
     }
@@ -211,19 +212,28 @@
 
 
     /**
-     * Does nothing while transactionAdditionalInfo is null; otherwise it animates the panel toward
-     * the state isExpanded names.
+     * Does nothing while transactionAdditionalInfo is null; otherwise it moves the panel from its
+     * current height toward the state isExpanded names. A panel already in that state stays as it
+     * is, and one that has not been laid out takes the state without an animation.
      */
     fun updateViewBounds() {
 
         transactionAdditionalInfo?.let {
 
+            stopHeightAnimation()
+
             binding.transferInfoContainer.apply {
 
-
-                if (isExpanded) {
+                if (!isLaidOut) {
+                    // Without a layout there is no width to measure the rows against and no
+                    // current height to start from.
+                    applyPanelHeight(
+                        this,
+                        if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                    )
+                } else if (isExpanded) {
                     expandCard(this)
-                } else if (!isExpanded) {
+                } else {
                     collapseCard(this)
                 }
             }
@@ -233,45 +243,84 @@
 
     }
 
+    /**
+     * Grows the panel to the height its visible rows need and then leaves it wrapping them, so it
+     * still fits when the rows are filled with another transaction while it is open.
+     */
     private fun expandCard(view: View) {
 
-        val targetHeight = expandedViewHeight
-
-        // Setting the height to 0 first makes the expansion grow from nothing, even if a previous
-        // animation was still part way.
-        view.layoutParams.height = 0
-        animateView(view, 0, targetHeight)
-
+        animateView(view, measureContentHeight(view), ViewGroup.LayoutParams.WRAP_CONTENT)
 
     }
 
     private fun collapseCard(view: View) {
 
-        animateView(view, expandedViewHeight, 0)
-
-    }
-
-    /**
-     * Despite the parameter names, the animated values are applied to the view's height. For
-     * example, collapseCard animates from expandedViewHeight down to 0.
-     */
-    private fun animateView(view: View, startingWidth: Int, endingWidth: Int) {
-
-        val valAnimator = ValueAnimator.ofInt(startingWidth, endingWidth)
-        // Each frame writes the current height into the layout params, and requestLayout makes the
-        // change take effect.
+        animateView(view, 0, 0)
+
+    }
+
+    /**
+     * Returns the height the panel would take at its present width if nothing limited it. Hidden
+     * rows do not count, and values that wrap onto more lines do.
+     */
+    private fun measureContentHeight(view: View): Int {
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        view.measure(widthSpec, heightSpec)
+
+        return view.measuredHeight
+    }
+
+    /**
+     * Stops a running animation and leaves the panel at the height of its last frame.
+     */
+    private fun stopHeightAnimation() {
+
+        heightAnimator?.apply {
+            // cancel also notifies the end listener, which would write the resting height of the
+            // abandoned animation, so the listeners have to go first.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        heightAnimator = null
+    }
+
+    private fun applyPanelHeight(view: View, height: Int) {
+        // requestLayout makes the changed layout params take effect.
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * Animates the view from its current height to targetHeight in pixels. restingHeight is the
+     * layout height it keeps afterwards, which may also be WRAP_CONTENT.
+     */
+    private fun animateView(view: View, targetHeight: Int, restingHeight: Int) {
+
+        // Starting from the current height lets a toggle take over from an interrupted one
+        // without a jump.
+        val startHeight = view.height
+
+        if (startHeight == targetHeight) {
+            applyPanelHeight(view, restingHeight)
+            return
+        }
+
+        val valAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         valAnimator.addUpdateListener {
-            view.layoutParams.height = it.animatedValue as Int
-            view.requestLayout()
-        }
-        // On end, the exact target height is written again, so the view finishes at endingWidth
-        // whatever the last frame delivered.
+            applyPanelHeight(view, it.animatedValue as Int)
+        }
+        // On end, the resting height replaces the pixel value of the last frame.
         valAnimator.addListener(onEnd = {
-            view.layoutParams.height = endingWidth
-            view.requestLayout()
+            heightAnimator = null
+            applyPanelHeight(view, restingHeight)
         })
         valAnimator.duration = 300
         valAnimator.interpolator = DecelerateInterpolator()
+        heightAnimator = valAnimator
         valAnimator.start()
     }
 
